The sheet header always shows the city strip, even when it has no trip to describe. With no form data, both city fields are blank and the icon between them still claims a one-way trip. When only one city is missing, the user sees an unexplained gap beside the icon.

The header should show the strip only when at least one city is known. If neither is known, the strip and its divider should disappear. If exactly one is missing or blank, show "未知" in its place. Complete routes, the trip icon rule and the footer should look as they do today.

At position 0, `bindData` makes `topLayout`, `cityLayout`, `bottomDesc` and `divider` visible without looking at the model. It then copies `formModel?.chuFaCity` and `formModel?.fanHuiCity` straight into the two text views and chooses a drawable for `middleImage`. Nothing between the visibility assignments and the icon asks whether there is a route to show.

The worst result comes from a null `formModel`. Both texts become null, which a `TextView` displays as empty, and `"1".equals(null, ignoreCase = true)` is false, so the else branch loads `dq_dancheng`. The user sees an icon for a one-way trip between two blanks. This is more than an empty strip, because it states something about the trip that no data supports.

A null model is a value that `bindData` has to accept. `SheetAdapter0` passes null as the model when its `dataList` is null, and the safe call `model?.formModel` turns that into a null form. A model whose form exists but holds no cities leads to the same two blanks, although its trip type may be set. I want both cases to end in the same way, so the decision should rest on the two city values and not on whether the form object exists.

One missing city is a different case. The known city is useful and should stay on screen, so hiding the whole strip would throw away good data. Leaving the other side empty is what happens now, and it looks like a rendering fault. A short "未知" on the empty side says plainly that the value is not known. It is hard-coded Chinese text, in keeping with the examples in the comment about `numPingTai`.

I also consider hiding `middleImage` when one city is missing, but I reject that. The form is present in that case, and `danChengWangFan` says which icon applies whether or not both city names arrived. The text views are also probably positioned relative to the icon in the layout, so removing it could shift them. With a placeholder, the strip keeps all three of its parts, and the icon rule does not need a new state.

The icon rule itself stays as it is: "1", compared ignoring case, means round trip, and every other value means one-way. It is tempting to treat a null trip type as unknown too, but the present comment describes the one-way default for any other value as the expected behaviour, and a form with real cities may depend on it. The default is only misleading when there is no route at all, and in that case the strip is no longer shown.

The divider should follow the strip. The footer branch already sets both `cityLayout` and `divider` to `GONE`, and the divider probably separates the strip from the title above it, so it has no purpose once the strip is gone. I put the two visibility assignments in one small helper, `showRoute`, and use it for the header with a route, the header without one, and the footer. `bottomDesc` stays outside that helper, because it belongs to the header even when no route is known. The layout file should still be checked, to confirm that nothing else anchored to the strip looks wrong when it collapses.

The route logic moves out of `bindData` into `bindRoute`, which reads both cities, returns early after hiding the strip if both are null or blank, and otherwise fills the strip. `bindTripIcon` keeps the two drawable branches, and `cityOrUnknown` chooses between the real city and the placeholder. Adding these conditions inside the position 0 branch would also work, but that branch already handles visibility, cities and the icon in one run, and the early return is easier to follow in a function of its own.

Take a form with `chuFaCity` "北京", `fanHuiCity` null and `danChengWangFan` "1". Today the departure text is "北京", the return text is empty and the icon is `dq_wangfan`. With the new logic the departure text is still "北京", the return text is "未知" and the icon is still `dq_wangfan`. If the form is null instead, today's header shows two empty texts around `dq_dancheng`, whereas the new header sets `cityLayout` and `divider` to `GONE` and never reaches the icon.

I use `isNullOrBlank` and not only a null check, because a city of "" or "  " looks just as empty to the user as null does. A city that contains any visible character is passed through untouched, without trimming, so complete routes produce exactly the text they produce now. The helper takes a `CharSequence?`, since that is all a text view needs.

View holders are rebound, so every path has to set the visibility explicitly. If a holder first shows a full route, is then bound without cities and is later bound to a full route again, `showRoute` hides the strip and restores it, and both texts are written again before it matters. Text left in a hidden strip does no harm. There is one side effect: a null `context` still makes the `!!` throw when an icon is loaded, but a header without cities no longer loads one, so that case no longer throws.

A test should bind position 0 with both cities, with only the departure city, with only the return city, with two blank strings, and with a null model. It should check the visibility of `cityLayout` and `divider` together, the two texts, and that `bottomDesc` stays visible in all five cases. It should also bind one holder first without a route and then with one, to prove that the strip comes back. A bind at position 1 should confirm that the footer still hides the strip, the divider and `bottomDesc`, and shows `ensureLayout`.

@@ -2,8 +2,9 @@
  * Shows either the header block or the footer block around the sheet, chosen by position. At
  * position 0 it shows the title strip, the departure and return cities with a one-way or
  * round-trip icon, and the platform count line, and hides the confirm strip. At any other position
- * it hides those and shows the confirm strip. The close image and the confirm text both report
- * "sheetclose" to the adapter interface.
+ * it hides those and shows the confirm strip. The header leaves out the cities, the icon and the
+ * divider when neither city is known, and shows "未知" for a single missing city. The close image
+ * and the confirm text both report "sheetclose" to the adapter interface.
  */
 package com.dalnelin.sheet
 
@@ -18,6 +19,14 @@
 import com.lorvinix.model.SheetModel
 
 class HolderSheetTopAndBottom(itemView: View, context: Context?) : BaseSheetHolder(itemView, context, null, null) {
+
+    companion object {
+        // The danChengWangFan value of a round trip; any other value is shown as one-way.
+        private const val ROUND_TRIP = "1"
+
+        // Shown in place of a missing city when the other city is known.
+        private const val UNKNOWN_CITY = "未知"
+    }
 
     var topDesc: TextView? = null
     var closeImage: ImageView? = null
@@ -49,25 +58,14 @@
 
     /**
      * Position 0 is the header and every other position is the footer; the listeners below are set
-     * on every bind, replacing earlier ones.
+     * on every bind, replacing earlier ones. The header shows the city strip only when the form
+     * of the model names at least one city, so a null model gives a header without it.
      */
     fun bindData(model: SheetModel?, position: Int, iAdapter: BaseRecyclerViewAdapter1023.AdapterInterface?) {
         if (position == 0) {
             topLayout?.visibility = View.VISIBLE
-            cityLayout?.visibility = View.VISIBLE
             bottomDesc?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-            val formModel: FormModel? = model?.formModel
-            // 设置出发地与返回地
-            departureCity?.text = formModel?.chuFaCity
-            returnCity?.text = formModel?.fanHuiCity
-            // "1", compared ignoring case, picks the round-trip icon; any other value, or a null
-            // formModel, gets the one-way icon, and a null context makes the !! throw.
-            if ("1".equals(formModel?.danChengWangFan, ignoreCase = true)) {
-                middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
-            } else {
-                middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
-            }
+            bindRoute(model?.formModel)
 
             // Stays 0 when model is null; e.g. numPingTai 5 gives "基于5个平台的比价", while null or 0
             // gives the generic text.
@@ -84,9 +82,8 @@
             ensureLayout?.visibility = View.GONE
         } else {
             topLayout?.visibility = View.GONE
-            cityLayout?.visibility = View.GONE
+            showRoute(false)
             bottomDesc?.visibility = View.GONE
-            divider?.visibility = View.GONE
             ensureLayout?.visibility = View.VISIBLE
         }
 
@@ -108,4 +105,42 @@
             }
         })
     }
+
+    /**
+     * Fills the city strip from the form, or hides it when the form is null or both of its cities
+     * are blank, so that the icon never claims a trip that nobody described.
+     */
+    private fun bindRoute(formModel: FormModel?) {
+        val chuFaCity = formModel?.chuFaCity
+        val fanHuiCity = formModel?.fanHuiCity
+        if (chuFaCity.isNullOrBlank() && fanHuiCity.isNullOrBlank()) {
+            showRoute(false)
+            return
+        }
+        showRoute(true)
+        // 设置出发地与返回地
+        departureCity?.text = cityOrUnknown(chuFaCity)
+        returnCity?.text = cityOrUnknown(fanHuiCity)
+        bindTripIcon(formModel?.danChengWangFan)
+    }
+
+    // The divider belongs to the city strip, so the two are always shown and hidden together.
+    private fun showRoute(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cityLayout?.visibility = visibility
+        divider?.visibility = visibility
+    }
+
+    private fun cityOrUnknown(city: CharSequence?): CharSequence? {
+        return if (city.isNullOrBlank()) UNKNOWN_CITY else city
+    }
+
+    // ROUND_TRIP is compared ignoring case; a null context makes the !! throw.
+    private fun bindTripIcon(danChengWangFan: String?) {
+        if (ROUND_TRIP.equals(danChengWangFan, ignoreCase = true)) {
+            middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
+        } else {
+            middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
+        }
+    }
 }
